The country names and codes offered on the profile forms go wrong in awkward cases. Names with an accented or lower-case first letter drop to the bottom, and Guinea-Bissau comes before Guinea. A country the platform cannot name in the user's language appears as a bare two-letter code. The codes are empty until someone has read the names. We want names in the dictionary order of the user's language, an English name where a translation is missing, and codes that are complete whichever list is read first. The "..." entry, matching positions and the Russian-only filter must stay.

The view model exposes two parallel lists, countries with display names and countryCodes with ISO codes, and a selected position is meant to address the same country in both. Today only the names are built on demand. The codes list starts as an empty arrayListOf and is filled as a side effect inside the lazy block of countries. The empty codes list and the misplaced Guinea-Bissau come from that side effect and from the temporary string that carries a name and its code through the sort.

The first weakness is the reading order. If a screen asks for countryCodes before anything has touched countries, it gets an empty list. Looking up "DE" with indexOf then gives -1, and reading index 0 throws IndexOutOfBoundsException instead of giving "...". The existing comment admits this, but a comment is a poor safeguard for a public property that looks ready to use.

The second weakness is the sort. Each country becomes a key such as "Guinea_GN", and resultCountries.sort() compares those keys by character value. The hyphen has value 45 and the underscore 95, so "Guinea-Bissau_GW" lands before "Guinea_GN". The separator, which is no part of any name, decides the order. A name that is a prefix of another and is followed there by a space or hyphen always loses this way.

Character values also put every accented capital after Z. With an English locale "Åland Islands" ends up below "Zimbabwe", because Å is 197 and Z is 90. A person who scrolls to the letter A does not find it and may conclude that the country is missing. Languages with more accented initials probably suffer more.

Russian has its own variant. The pattern "^[а-яА-Я].*" deliberately accepts a lower-case initial, and the platform data probably has some, such as "о-в Мэн" for the Isle of Man. In a raw sort, lower-case Cyrillic letters follow all the upper-case ones in that range, so such a name sits after "Япония" at the very end rather than among the names beginning with О.

The third weakness is a missing translation. When the platform has no name for a country in the current language, displayCountry can fall back to the code itself. The key is then something like "TL_TL" and the row reads "TL", which means little to most people. This should be rare with current locale data, but it depends on the device and its language, so I would rather handle it than assume it away.

My approach is to stop encoding pairs as text. A small CountryRow keeps a name and a code as separate fields, the rows are sorted as rows, and both output lists are filled in one loop from the same sorted sequence. That takes the underscore out of the comparison and removes the split, so positions match by construction. The two finished lists live in one CountryLists object behind a private lazy property, and both public properties read from it. Whichever is read first builds both.

I considered a smaller fix in which countryCodes simply touches countries before returning. It would cure the empty list but leave the order and the bare codes alone. Handing a Collator to the existing sort is also tempting, yet it would still compare joined keys, with the separator and the code mixed into the name. Lower-casing the keys would help "о-в Мэн" and do nothing for "Åland Islands".

For the order I use Collator.getInstance with the same locale that supplies the names. It comes from the standard library and knows the alphabet rules of each language, including those that really do place an accented letter last. Where two names compare as equal, the code decides, which matches what the joined key does today for identical names. Under the new rule the English list has "Guinea" directly ahead of "Guinea-Bissau", and "Åland Islands" stands between "Afghanistan" and "Albania".

The name lookup gets one fallback. If the localized name is blank or equal to the code, countryName asks for the English one, so the "TL" row becomes "Timor-Leste" in a language without a translation. If even English has nothing, the code remains, because dropping the row would make that country impossible to choose. The Russian filter runs after the lookup, so an untranslated country is left out for Russian users, just as the Latin code fails the pattern now.

I take Locale.getDefault() once and pass it to the lookup, the filter and the collator. At present the filter asks for the default language again on every pass, while displayCountry consults the default by itself. A single value means the three steps cannot disagree about which language they are serving.

There is one related case I leave alone on purpose. A view model usually survives a change of the system language, and the lists keep the language they were first built in, as they do now. Rebuilding them would reorder the rows, so a position restored by a recreated form could point at a different country and a wrong code could be saved. A stale language is the lesser harm, and the comment on the lazy property states the choice.

Callers keep the same names and the same ArrayList<String> types, and "..." stays at index 0 of both lists. What they will notice is that most positions can shift, since the order is different. Code that maps a position through countryCodes is unaffected, but a hard-coded position anywhere would break. I think that is unlikely, though the fragments that fill in the profile deserve a quick check.

Tests should set the default locale before creating the view model and restore it afterwards. They should read countryCodes first and expect "..." at index 0 and the same size as countries, then check that the index of "DE" holds "Germany" in English. For the order, "Guinea" before "Guinea-Bissau" and "Åland Islands" before "Zimbabwe" are good pins. In Russian, every name after the first should match the Cyrillic pattern. I would compare only such pairs rather than a whole list, since country names and collation details vary between platform versions.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's state and makes CoachApi calls for the user, the avatar, week
  * trainings and the push token. Each subscription is added to the inherited disposable. Results
  * reach the UI through the observable profile field and LiveResult streams. The error stream also
- * carries a "fill" signal for unconfirmed users.
+ * carries a "fill" signal for unconfirmed users. The country names and codes for the profile forms
+ * are built here too, as two lists with matching positions.
  */
 package app.gallelio.coach.screens.main.profile
 
@@ -19,11 +20,22 @@
 import app.gallelio.coach.util.LiveResult
 import app.gallelio.coach.util.ServerError
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * A country while the lists are being built. Name and code stay apart, so only the name is sorted.
+ */
+private class CountryRow(val name: String, val code: String)
+
+/**
+ * The finished lists. The same index means the same country in both.
+ */
+private class CountryLists(val names: ArrayList<String>, val codes: ArrayList<String>)
 
 class ProfileViewModel: BaseViewModel() {
 
@@ -34,36 +46,24 @@
     val error = LiveResult<String>()
     val weekdays = LiveResult<WeekDays>()
     var bitmap = LiveResult<Bitmap>()
-    val countryCodes = arrayListOf<String>()
 
     /**
-     * Built on first read. Each ISO country becomes "DisplayName_CODE" (for example "Germany_DE"),
-     * so the sort orders countries by display name. The split then fills the returned names and
-     * countryCodes at matching indexes.
+     * Built on the first read of either list, in the language set at that moment. A later language
+     * change does not rebuild it, so a position that was already selected keeps its country.
      */
-    val countries: ArrayList<String> by lazy {
-        val resultCountries = arrayListOf<String>()
-        for (country in Locale.getISOCountries()){
-            val locale = Locale("", country)
-            resultCountries.add("${Locale("", country).displayCountry}_${locale.country}")
-        }
-        resultCountries.sort()
-        val countryList = arrayListOf<String>()
-        val cyrPattern = Regex("^[а-яА-Я].*")
+    private val countryLists: CountryLists by lazy { buildCountryLists(Locale.getDefault()) }
 
-        // With a Russian locale only countries with Cyrillic display names are kept
-        for (country in resultCountries) {
-            val splits = country.split("_")
-            if (Locale.getDefault().language == "ru" && !splits[0].matches(cyrPattern)) continue
-            countryList.add(splits[0])
-            countryCodes.add(splits[1])
-        }
-        // Both lists get "..." at index 0, so a selected position maps to the same index in each.
-        // countryCodes stays empty until countries is first read.
-        countryCodes.add(0, "...")
-        countryList.add(0, "...")
-        return@lazy countryList
-    }
+    /**
+     * Display names in the dictionary order of the language, with "..." at index 0.
+     */
+    val countries: ArrayList<String>
+        get() = countryLists.names
+
+    /**
+     * ISO codes at the same indexes as [countries], also with "..." at index 0.
+     */
+    val countryCodes: ArrayList<String>
+        get() = countryLists.codes
 
     /**
      * On success, profile is set and error gets "fill" for an unconfirmed user or null otherwise.
@@ -150,4 +150,45 @@
         )
     }
 
+    private fun buildCountryLists(locale: Locale): CountryLists {
+        val cyrPattern = Regex("^[а-яА-Я].*")
+        // With a Russian locale only countries with Cyrillic display names are kept
+        val onlyCyrillic = locale.language == "ru"
+        val rows = Locale.getISOCountries()
+            .map { code -> CountryRow(countryName(code, locale), code) }
+            .filter { row -> !onlyCyrillic || row.name.matches(cyrPattern) }
+            .sortedWith(countryOrder(locale))
+
+        // Both lists get "..." at index 0, so a selected position maps to the same index in each
+        val names = arrayListOf("...")
+        val codes = arrayListOf("...")
+        for (row in rows) {
+            names.add(row.name)
+            codes.add(row.code)
+        }
+        return CountryLists(names, codes)
+    }
+
+    /**
+     * The platform can answer with the bare ISO code when it has no name in the given language.
+     * The English name is used then, and the code only if there is no English name either.
+     */
+    private fun countryName(code: String, locale: Locale): String {
+        val country = Locale("", code)
+        val localName = country.getDisplayCountry(locale)
+        if (localName.isNotBlank() && localName != code) return localName
+
+        val englishName = country.getDisplayCountry(Locale.ENGLISH)
+        return if (englishName.isBlank()) code else englishName
+    }
+
+    /**
+     * Compares names by the rules of the language, because plain string order puts accented and
+     * lower-case initials last. Equal names are ordered by code.
+     */
+    private fun countryOrder(locale: Locale): Comparator<CountryRow> {
+        val collator = Collator.getInstance(locale)
+        return compareBy<CountryRow, String>(collator) { it.name }.thenBy { it.code }
+    }
+
 }
